The table packer builds its class id vector and its method id vector with two copies of the same code. Each copy maps a collection of records to their ids, sizes a temporary list, converts it to a long array, and writes that array back to front into an 8-byte-aligned FlatBuffers vector. They differ only in the record type they read. Two copies of the ordering and alignment logic can drift apart. I want one shared path for both vectors, so that order and alignment are stated once. The packed bytes must stay exactly as they are.

Today `pack` writes two long vectors in two nearly identical blocks. The first block takes `this.ids`, casts it to an `Iterable<ClassData>`, and collects `getId()` of each record into an `ArrayList` presized with `CollectionsKt.collectionSizeOrDefault(..., 10)`. It turns that list into a `long[]` with `CollectionsKt.toLongArray`, then calls `builder.startVector(8, length, 8)`, adds the longs from the last index down to 0, and keeps the result of `endVector()` as `offset_ids`. The second block repeats all of this for `this.links`, with `MethodData` in place of `ClassData`, and stores `offset_links`.

The only differences are the record type and the target variable. Even the scratch variable is shared: `someList` is declared once at the top of the method, before the names block, and both id blocks reassign it. The `idsArray` and `linksArray` variables are also declared outside their `if` blocks for no reason. The comment that explains the reverse loop and the 8-byte alignment sits only on the first copy, so a reader of the links block has to notice that it is the same code.

That duplication is a real risk. If someone changes the element size, the alignment, or the loop bounds in one block, the class ids and the method ids would end up laid out differently, and nothing would flag it. The loop condition `-1 < k` is easy to get subtly wrong when copied by hand.

I split the work into two private static helpers. The first collects ids from any `Iterable<T>` through a `ToLongFunction<? super T>`. The second takes a `long[]` and writes it as a FlatBuffers vector, returning the offset. Each block in `pack` then shrinks to a null check, one call to collect and one call to write. The comment about back-to-front filling moves onto the vector helper, where the loop now lives.

I considered one helper that takes the `Collection` and does both steps. Keeping them apart is clearer: the vector writer has nothing to do with dexkit records. It is the part whose byte layout matters, and it may well be wanted for other long arrays later. I also considered collecting through a common supertype of `ClassData` and `MethodData`. They probably share no interface that declares `getId`, and I do not want to rely on one, so a method reference per call site, `ClassData::getId` and `MethodData::getId`, is the honest way to say which accessor is read. If `getId` returns an `int`, the method reference still fits `ToLongFunction`, because the return value widens to `long`. The original `Long.valueOf(...)` call did the same widening.

`ToLongFunction` comes from `java.util.function`, so it needs one new import. The collecting helper keeps the existing presizing call with the same default of 10 and the same `toLongArray` conversion. The temporary list is now typed as `ArrayList<Long>` and local to the helper, so the shared raw `someList` at the top of `pack` is no longer needed and goes away. The `idsArray` and `linksArray` declarations move inside their blocks.

Null and empty cases behave as before. When `ids` or `links` is null, the offset stays 0, and `addOffset(3, 0, 0)` or `addOffset(4, 0, 0)` leaves that slot out of the table. When a collection is empty, the helper produces a zero-length array, `startVector(8, 0, 8)` runs, the loop body never executes because `k` starts at -1, and `endVector()` still yields a zero-length vector. This matches the current behaviour exactly.

For a concrete case, take ids records whose ids are 5 and 9, in that order. Today the array is [5, 9]. The builder gets 9 and then 5, and a reader sees 5, 9. With the helpers, `collectIds` returns the same [5, 9] in iteration order, and `createLongVector` adds index 1 and then index 0, so the bytes and the offset are identical. For links holding one method with id 42, both versions produce a one-element vector containing 42, aligned to 8.

Everything else in `pack` keeps its order. The names strings come first, then the ids vector, then the links vector, then the child's `build`, and only then `startTable(7)`. That order matters because the builder cannot create vectors while a table is open, and because a change in creation order would move offsets inside the buffer. The helpers are called at the same points as the inlined code, so the buffer contents do not shift. The public fields, `setChild` and the `pack` signature are untouched, so callers see no difference.

A test should pin the layout rather than the structure. Pack a table with known ids and links, with null lists, and with empty lists. Then read it back through the generated accessors, or compare the raw bytes to what the current code produces. That confirms the order of elements, the omitted slots for nulls and the zero-length vectors for empties.

The names block stays as it is. It creates strings and then a vector of offsets, which is a different shape from the long vectors and not part of this duplication. I leave the `addOffset(1, 0, 0)` line alone as well, since it concerns slot layout rather than the repeated vector code.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 import kotlin.collections.CollectionsKt;
 
@@ -31,7 +32,6 @@
 
     @Override
     public final int pack(FlatBufferBuilder builder) {
-        ArrayList someList;
         int offset_names = 0;
         if (this.names != null) {
             Iterable iterable = (Iterable) this.names;
@@ -46,39 +46,16 @@
             offset_names = builder.createVectorOfTables(CollectionsKt.toIntArray(someList2));
         }
         
-        long[] idsArray;
         int offset_ids = 0;
         if (this.ids != null) {
-            Iterable<ClassData> idIterable = (Iterable<ClassData>) this.ids;
-            someList = new ArrayList(CollectionsKt.collectionSizeOrDefault(idIterable, 10));
-            for (ClassData idRecord : idIterable) {
-                someList.add(Long.valueOf(idRecord.getId()));
-            }
-            idsArray = CollectionsKt.toLongArray(someList);
-            // Each id takes 8 bytes, aligned to 8. FlatBuffers fills vectors back to front, so
-            // adding from the last index down keeps the order: ids [a, b, c] are added as c, b, a
-            // and read back as a, b, c.
-            builder.startVector(8, idsArray.length, 8);
-            for (int k = idsArray.length - 1; -1 < k; k--) {
-                builder.addLong(idsArray[k]);
-            }
-            offset_ids = builder.endVector();
+            long[] idsArray = collectIds((Iterable<ClassData>) this.ids, ClassData::getId);
+            offset_ids = createLongVector(builder, idsArray);
         }
 
-        long[] linksArray;
         int offset_links = 0;
         if (this.links != null) {
-            Iterable<MethodData> linkIterable = (Iterable<MethodData>) this.links;
-            someList = new ArrayList(CollectionsKt.collectionSizeOrDefault(linkIterable, 10));
-            for (MethodData linkRecord : linkIterable) {
-                someList.add(Long.valueOf(linkRecord.getId()));
-            }
-            linksArray = CollectionsKt.toLongArray(someList);
-            builder.startVector(8, linksArray.length, 8);
-            for (int k = linksArray.length - 1; -1 < k; k--) {
-                builder.addLong(linksArray[k]);
-            }
-            offset_links = builder.endVector();
+            long[] linksArray = collectIds((Iterable<MethodData>) this.links, MethodData::getId);
+            offset_links = createLongVector(builder, linksArray);
         }
 
         int offset_child = 0;
@@ -104,4 +81,25 @@
     public final void setChild(ArchiveChildTable record) {
         this.child = record;
     }
+
+    // Reads one id per record, in iteration order. The list is presized from the collection's
+    // size, or 10 when the iterable is not a Collection.
+    private static <T> long[] collectIds(Iterable<T> records, ToLongFunction<? super T> idOf) {
+        ArrayList<Long> someList = new ArrayList<Long>(CollectionsKt.collectionSizeOrDefault(records, 10));
+        for (T record : records) {
+            someList.add(Long.valueOf(idOf.applyAsLong(record)));
+        }
+        return CollectionsKt.toLongArray(someList);
+    }
+
+    // Each id takes 8 bytes, aligned to 8. FlatBuffers fills vectors back to front, so adding
+    // from the last index down keeps the order: ids [a, b, c] are added as c, b, a and read back
+    // as a, b, c.
+    private static int createLongVector(FlatBufferBuilder builder, long[] values) {
+        builder.startVector(8, values.length, 8);
+        for (int k = values.length - 1; -1 < k; k--) {
+            builder.addLong(values[k]);
+        }
+        return builder.endVector();
+    }
 }
